A class reference takes its signature only as a bare integer, and the three signatures the class declares are plain decimal numbers under names that say nothing. A mistyped digit passes unnoticed and is written out as it is. Callers should be able to give the signature as its four characters, read it back in that form, and ask whether it is one of the declared three. Text that is null, not exactly four characters long, or holds a character too large for one byte should be rejected. Integer signatures, including undeclared ones, must keep working and be written as today.

The signature of this entry is whatever integer reaches the constructor. It is stored in key3, returned by getSignature, and written to the stream ahead of the name and the class identifier. Nothing between the constructor and the write tells anyone what that number stands for. The class does declare three values, but as TAG_FIRST, TAG_SECOND and TAG_THIRD with decimal literals, so neither the names nor the numbers help a person who is choosing one or looking at one in a debugger.

The numbers do have a readable form. Split into bytes from the highest down, 1131180915 is 0x436C7373, which spells "Clss"; 1954115685 is 0x74797065, which spells "type"; and 1198285379 is 0x476C6243, which spells "GlbC". So the signature is really a four-character code, and the class hides that. I want the text to be a proper way in and a proper way out, with the integer remaining the stored value.

For the way in I add a second constructor that takes the signature as a String and delegates to the existing one after converting the text. An int and a String in the third position cannot be confused, so existing calls resolve as they do now. Delegating also keeps the null check on classID and the assignment of key3 in one place. Because the conversion runs as an argument to that call, a bad text is reported before a null classID is, and I say so in the comment on the constructor.

I considered renaming the three constants to something descriptive. They are public, so other code may rely on the names, and a new name would still help only with those three values. Keeping the names, writing the literals in hexadecimal and putting the characters beside each one gives the same information at no risk: the values are identical, so any code compiled against them behaves the same. I also considered an enum of allowed signatures, but the constructor deliberately accepts any integer, and an enum would either shut out the undeclared ones or need an awkward escape for them.

For that same reason I do not make the integer constructor stricter. An undeclared signature may be legitimate somewhere in the program, and rejecting it would change what callers can do today. Instead hasKnownSignature answers the question and leaves the decision to the caller. It compares key3 with the three constants and nothing else.

Take a slip in the last digit: 1954115686 instead of 1954115685. At present the object is built, getSignature returns 1954115686, and that value goes to the stream with no hint that it is wrong. With the change it is still built and written the same way, but getSignatureText returns "typf" and hasKnownSignature returns false, so the slip is easy to spot. Passing "type" to the new constructor gives 1954115685, the same as TAG_SECOND, and the text read back is "type".

The conversion has to be strict, because a signature is a fixed four bytes. A null text raises ArgumentNullException, as a null classID does. Text such as "typ" or "types" raises IllegalArgumentException instead of being padded or cut, and so does a character above 0xFF, which would otherwise spill into the neighbouring byte and yield a different signature silently. Case matters, since "clss" and "Clss" are different integers, and I do not normalise it. Trailing spaces count as characters too.

In the other direction every integer must have a text, including negative ones. Using the unsigned shift and masking with 0xFF gives each character a value from 0 to 255, so -1 becomes four characters of value 255 and converts back to -1. Some signatures will therefore contain unprintable characters, which is acceptable for a faithful round trip. The order is defined on the integer, highest byte first. The bytes on the stream come from ByteConverter2.getBytes, which probably uses the same order, but that still has to be checked before anyone describes the text as the exact bytes in the file. The write itself is untouched.

Tests should pin the three constants to their decimal values and to their texts in both directions, so the hexadecimal literals cannot drift. They should cover a round trip for 0, -1 and an undeclared value, the rejection of null, of three and five characters, and of a character of value 256, and the acceptance of one of value 255. One more should confirm that an undeclared integer is still accepted and returned by getSignature while hasKnownSignature is false. The opening comment, which speaks only of an integer, also has to mention the text form.

@@ -1,6 +1,7 @@
 /*
  * A descriptor entry that refers to a class through a name and a class identifier. Its signature
- * is whatever integer the caller passed at construction, not a fixed type key. Writing emits that
+ * is whatever the caller passed at construction, as an integer or as four characters, and not a
+ * fixed type key. The TAG constants are the signatures declared here. Writing emits that
  * signature, then the name as a Unicode string, then the class identifier.
  */
 package com.belvovio.editor.internal.c.a.i.internal.descriptors;
@@ -15,9 +16,11 @@
 /// Class reference
 public final class ClassReferenceItem extends ResourceItem
 {
-    public static final int TAG_FIRST = 1131180915;
-    public static final int TAG_SECOND = 1954115685;
-    public static final int TAG_THIRD = 1198285379;
+    // Each signature packs four characters, highest byte first.
+    public static final int TAG_FIRST = 0x436C7373; // "Clss"
+    public static final int TAG_SECOND = 0x74797065; // "type"
+    public static final int TAG_THIRD = 0x476C6243; // "GlbC"
+    private static final int SIGNATURE_LENGTH = 4;
 
 
     private final int key3;
@@ -35,6 +38,14 @@
         this.key3 = key3ValueToRead;
     }
 
+    /**
+     * Takes the signature as its four characters, so "type" gives TAG_SECOND. The text is checked
+     * before classID, which must be non-null here too. name stays null until setName is called.
+     */
+    public ClassReferenceItem(ClassIdentifier key, ClassIdentifier classID, String signatureText) {
+        this(key, classID, parseSignature(signatureText));
+    }
+
     public ClassIdentifier getClassId()
     {
         return classId;
@@ -48,6 +59,20 @@
     @Override
     public int getSignature() {
         return key3;
+    }
+
+    /** The signature as its four characters, highest byte first. */
+    public String getSignatureText() {
+        char[] text = new char[SIGNATURE_LENGTH];
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            text[i] = (char) ((key3 >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(text);
+    }
+
+    /** True when the signature is one of the TAG constants. Any other is still accepted and written. */
+    public boolean hasKnownSignature() {
+        return key3 == TAG_FIRST || key3 == TAG_SECOND || key3 == TAG_THIRD;
     }
 
     public String getName()
@@ -76,4 +101,19 @@
         classId.writeTo(streamContainer);
 
     }
+
+    /** Packs four characters into an integer, highest byte first. Each must fit in one byte. */
+    private static int parseSignature(String signatureText) {
+        if (signatureText == null) {throw new ArgumentNullException("signatureText");}
+        if (signatureText.length() != SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("A signature must have exactly four characters.");
+        }
+        int value = 0;
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            char c = signatureText.charAt(i);
+            if (c > 0xFF) {throw new IllegalArgumentException("A signature character must fit in one byte.");}
+            value = (value << 8) | c;
+        }
+        return value;
+    }
 }
